Manual door opening picks the wrong door when doors sit close together. During the 500 ms sampling window, samples are averaged by advertised device name, not by device. Two doors with the same name are lumped together, and the door chosen among them is arbitrary. If the single strongest device has no key, the attempt fails even when a keyed door was also heard. Manual mode should rank each door by its own average signal and open the strongest door the user holds a key for. The RSSI recorded in the door log should be that door's average.

In manual mode, handleScanResult collects every advertisement that passes the UUID or lope check and the optional permission filter into scannedDevices. The first sample arms a 500 ms runnable. That runnable stops the scan, calls selectBestDevice, writes the chosen sample's RSSI into doorLog and passes the sample to matchBestDevice, which looks for a key whose MAC equals the device address.

selectBestDevice is where the trouble starts. It builds a HashSet from scannedDevices and, for each element of that set, adds up every sample whose device name equals the candidate's name according to Check.compareString. The grouping key is the advertised name, but everything downstream works with the address: matchBestDevice compares the key MAC with the address, and checkKeyPermission does the same. BestDevice probably does not override equals, so the set does not remove duplicates. It just iterates every sample in hash order.

The result is easy to trace. Door A is heard at -60 and -70, door B at -62, and both advertise "GATE01SDDR". Every candidate gets the same group: sum -192, count 3, average -64. The comparison is a strict greater-than against maxScSum, so the first candidate the HashSet yields wins and the others never beat it. Which door is opened then depends on hash order, and the RSSI written to the log is one raw sample from that door, not an average. When names are null, the outcome depends on how Check.compareString treats two nulls, which probably groups them the same way.

The second weakness is that only one device ever reaches matchBestDevice. When permissionMethod is null there is no key filter before sampling, so a nearby lock the user has no key for can be the strongest. matchBestDevice then reports "您还没拥有打开此门的权限哦" with that device's address, even though a keyed door was also in the list. With SIGNAL or TYPE set, every sampled device already has a key, and this weakness stays dormant.

I want a ranking step keyed by address. It walks scannedDevices once and keeps, per address, the RSSI sum, the sample count and the latest sample. It then builds one BestDevice per address from the latest sample's device and scan record, with the integer average as its RSSI, and sorts strongest first. For the example above this gives B at -62 and A at -65 (-130 / 2). B comes first and is opened, and the log gets "-62".

I use LinkedHashMap so that addresses keep the order in which they were first heard. Collections.sort is stable, so devices with equal averages keep that first-seen order instead of hash order. The comparator subtracts the two RSSI values. Both are small negative integers, so overflow is not a concern. I keep the latest sample's scan record rather than the first because initBle parses currentKey.getScanRecord() for supplier "1" keys, and the freshest advertisement is the better thing to parse. Integer division truncates toward zero exactly as the old sum / scCount did, so averages are computed the same way.

The matcher then walks the ranked list and stops at the first device whose address matches a key by Check.compareString. It sets the RSSI in doorLog to that device's average and hands it to matchBestDevice, which sets currentKey, copies the name and scan record and fires onScanSuccess as before. If no device matches, it logs the strongest device's average and calls matchBestDevice with it. That produces the same failure text as today, naming the strongest device's address and name. Reusing matchBestDevice for both outcomes keeps the setName and setScanRecord bookkeeping in one place. That matters because connect() reads the name to choose the DP phase.

Take the second example with permissionMethod null: an unkeyed device averages -55 and a keyed door averages -70. Today the unkeyed device is selected and the attempt fails with its address. With the ranking, the matcher skips it and opens the keyed door at -70, recording "-70". If neither is keyed, the failure names the -55 device, just as it does today.

I considered matchScannedDevices, which already walks a list of devices against smartKeys. It does apply the pass-type check. But its failure text carries no address, and it differs from the manual path's current message, so routing through it would change what the user sees. The manual path today matches by MAC only, and the javadoc on matchBestDevice explains why: the direction check belongs to the permission filter. I keep that contract and leave matchScannedDevices untouched.

Auto mode does not change. It still matches a single advertisement above -50 dBm at once through matchBestDevice, and no ranking is involved there.

There is an edge case in the window runnable. startScan clears scannedDevices, and a second startScan during the 500 ms window can leave the pending runnable with an empty list. The old code would then have dereferenced the null that selectBestDevice returns. The ranking returns an empty list in that case, and the runnable returns after stopScan instead of matching, since a fresh window belongs to the new attempt. I keep the method synchronized as selectBestDevice was.

Other pieces move with it. HashSet and Set are no longer used, so those imports go, and Collections, Comparator, LinkedHashMap and Map come in. The comment on scannedDevices names selectBestDevice and says samples are averaged, so it has to say they are averaged per address by the new ranking method. The javadoc on matchBestDevice gains a sentence noting that the manual matcher also calls it. Nothing public changes, so the activity that constructs the class with SIGNAL and reads getDoorLog and getMac is unaffected. The value it uploads through getDoorLog is still an integer string, but now it is an average.

A test should feed a scannedDevices list with two addresses sharing one name and assert that the stronger average wins regardless of order. It should check that equal averages resolve to the first-heard address, and that the stored RSSI is the truncated average, so -60 and -71 give -65. It should cover an unkeyed strongest device followed by a keyed weaker one, an all-unkeyed list that must produce the unchanged failure text with the strongest address, and an empty list that must produce no listener call.

@@ -45,9 +45,11 @@
 import com.dranoto.smartlife.sdk.LopeAPI;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -78,7 +80,8 @@
     public OnOpenDoorResultListener resultListener;
     /**
      * Holds the samples collected during the 500 ms manual-mode window; the same device can appear
-     * several times, and selectBestDevice averages those entries. startScan clears it.
+     * several times, and rankScannedDevices averages those entries per device address. startScan
+     * clears it.
      */
     public List<BestDevice> scannedDevices = new ArrayList<>();
     /**
@@ -691,9 +694,13 @@
                     public void run() {
                         stopScan();
                         Logger.e("扫描到的设备列表:" + new Gson().toJson(scannedDevices));
-                        BestDevice bestDevice = selectBestDevice();
-                        doorLog.setRssi(String.valueOf(bestDevice.getRssi()));
-                        matchBestDevice(bestDevice);
+                        // One entry per address, strongest average first; an empty list means
+                        // startScan cleared the samples for a new attempt, so nothing is matched.
+                        List<BestDevice> ranked = rankScannedDevices();
+                        if (ranked.isEmpty()) {
+                            return;
+                        }
+                        matchRankedDevices(ranked);
                     }
                 }, 500);
             }
@@ -718,29 +725,43 @@
         return null != lock;
     }
 
-    // Best Device Selection
-    private synchronized BestDevice selectBestDevice() {
+    /**
+     * Groups the window's samples by device address, so two doors that advertise the same name are
+     * never averaged together. Each entry carries the device, the integer average RSSI of its
+     * samples and the scan record of its latest sample; the list is sorted strongest first, and
+     * devices with equal averages keep the order in which they were first heard.
+     */
+    private synchronized List<BestDevice> rankScannedDevices() {
+        List<BestDevice> ranked = new ArrayList<>();
         if (null == scannedDevices || scannedDevices.size() == 0) {
-            return null;
-        }
-        int maxScSum = -500;
-        BestDevice bestDevice = scannedDevices.get(0);
-        Set<BestDevice> set = new HashSet<>(scannedDevices);
-        for (BestDevice candidate : set) {
-            int sum = 0, scCount = 0;
-            for (BestDevice sample : scannedDevices) {
-                if (Check.compareString(candidate.getDevice().getName(), sample.getDevice().getName())) {
-                    scCount++;
-                    sum += sample.getRssi();
-                }
-            }
-            if (scCount != 0 && sum / scCount > maxScSum) {
-                maxScSum = sum / scCount;
-                bestDevice = candidate;
-            }
-        }
-        Logger.e("查找的最佳设备：" + set.toString() + maxScSum + bestDevice.toString() + "====");
-        return bestDevice;
+            return ranked;
+        }
+        Map<String, int[]> stats = new LinkedHashMap<>();
+        Map<String, BestDevice> latest = new LinkedHashMap<>();
+        for (BestDevice sample : scannedDevices) {
+            String address = sample.getDevice().getAddress();
+            int[] stat = stats.get(address);
+            if (null == stat) {
+                stat = new int[2];
+                stats.put(address, stat);
+            }
+            stat[0] += sample.getRssi();
+            stat[1]++;
+            latest.put(address, sample);
+        }
+        for (Map.Entry<String, BestDevice> entry : latest.entrySet()) {
+            int[] stat = stats.get(entry.getKey());
+            BestDevice sample = entry.getValue();
+            ranked.add(new BestDevice(sample.getDevice(), stat[0] / stat[1], sample.getScanRecord()));
+        }
+        Collections.sort(ranked, new Comparator<BestDevice>() {
+            @Override
+            public int compare(BestDevice a, BestDevice b) {
+                return b.getRssi() - a.getRssi();
+            }
+        });
+        Logger.e("查找的最佳设备：" + ranked.toString() + "====");
+        return ranked;
     }
 
     // Device Matching
@@ -783,9 +804,31 @@
     }
 
     /**
+     * Manual-mode matcher: walks the ranked devices strongest first and takes the first one whose
+     * address belongs to one of the user's keys, so a stronger device without a key no longer
+     * hides a weaker door the user can open. The logged RSSI is the average of the matched device,
+     * or of the strongest device when none matches, and the failure then names the strongest
+     * device through matchBestDevice.
+     */
+    private void matchRankedDevices(List<BestDevice> ranked) {
+        for (BestDevice device : ranked) {
+            for (SmartKey key : smartKeys) {
+                if (Check.compareString(key.getMac(), device.getDevice().getAddress())) {
+                    doorLog.setRssi(String.valueOf(device.getRssi()));
+                    matchBestDevice(device);
+                    return;
+                }
+            }
+        }
+        BestDevice strongest = ranked.get(0);
+        doorLog.setRssi(String.valueOf(strongest.getRssi()));
+        matchBestDevice(strongest);
+    }
+
+    /**
      * Matches by MAC only, because handleScanResult has already applied the direction check when
      * permissionMethod is set. The key takes the device name, which connect later uses to choose
-     * the DP phase.
+     * the DP phase. Auto mode calls it directly, and manual mode through matchRankedDevices.
      */
     private void matchBestDevice(BestDevice device) {
         for (SmartKey key : smartKeys) {
